When someone drags the nearby-players map to look at another neighbourhood, the players returned for that area make the map zoom back to a box around the located point, so the place they were looking at disappears. A late position fix after a recenter request can pull the map away in the same manner. Screens need a way to ask that the map stay where the user has panned it, while the player list, total and address still refresh and recentering still works. Screens that do not ask for this must behave exactly as they do now.

The class answers a finished camera move that leaves the whole-number zoom level unchanged, as a pan does, with another fetch, and that fetch carries both the located point and the current map center. The request therefore already knows that the user is looking somewhere else. The response handler does not: once the panel is refilled, the only question it asks before zooming is whether finalRegion is present. If it is, expandRegionAround turns the returned point into a box centered on the located point, and the map goes there.

That is sensible for the first load, where the located point and the map center are the same. It is awkward after a pan, because the user's own gesture causes a fetch whose answer undoes the gesture. The players of the new area land in the panel while the map shows the old one.

There is a second place with the same flaw. In the recenter path, onLocated moves the camera to the new fix whenever the coordinates differ at all, and then sets mapCenter to centerPoint unconditionally. A fix can take a while, and if the user has started exploring by the time it arrives, the map is taken from them. Even when the fix is identical and the camera stays put, mapCenter is overwritten with a point the map is not showing, so the next fetch could send the wrong center.

I want this to be a choice per screen, off by default. The program has two users of this class, a moment header view and a full map activity, and both only construct it and call initRegion with four arguments. Neither signature changes, and with the option off the framing check returns true before it looks at anything else, while keepView in the location callback is always false. Both screens therefore keep today's zooming and today's recentering.

The obvious cheap approach is to tag each fetch with its trigger and skip the zoom for those caused by a camera move. I reject it for two reasons. A finished move is not necessarily the user's, since the class moves the camera itself when it recenters or fits a box. And a filter change made after a pan would count as a different trigger and would still drag the map home, which is the same complaint by another route.

So I judge the state of the view at the moment the answer is applied. The map counts as panned away when its center is further from the located point than a tenth of the visible span, in latitude or in longitude. A box fitted around the located point has that point at its middle, so the class's own framing stays inside the tolerance. An exact comparison would be too strict, because a fitted map can settle a hair off the middle and would then be taken for a user's pan.

The visible span comes from getScreenRegion, which gives two opposite corners as four numbers. I use only the differences between corners, never the corners themselves, so a constant shift in how screen positions map to coordinates largely cancels out. A relative tolerance also suits every zoom level: a fixed distance in degrees would be huge when zoomed in on a street and meaningless when a whole city is shown.

Take a located point of (30, 120) with 0.02 degrees visible each way. The user drags the map to (30.01, 120) and the response holds a region. Today finalRegion is not null, so the map zooms to a box around (30, 120). With the option on, the latitude offset of 0.01 exceeds the tolerance of 0.002, the view counts as panned away, and the zoom is skipped. The panel calls come before that check, so the list is replaced in both cases.

Now take the same map centered at (30.0005, 120). The offset of 0.0005 is below 0.002, so the response still fits the box as it does now. Small nudges therefore do not switch framing off, which I think is right: the user is still looking at their own surroundings, and the box is useful there.

A drag in progress needs its own rule. As far as I know mapCenter only catches up when a move finishes, so mid-drag it still holds the old center and the distance test would say nothing has happened. For responses I therefore also skip the zoom while cameraMoving is true. A response landing during a recenter animation is skipped too, which should be harmless, since the finished move normally leads to a new fetch that can frame the map; that follow-up is worth checking on a device.

The location callback must not use the cameraMoving part. Recentering starts an animation right before it asks for a fix, so a quick fix would find the camera moving and be denied its move. There I rely on the distance test alone: recentering sets mapCenter to centerPoint first, so the view counts as centered until a finished move says otherwise. The test has to run before centerPoint is replaced, otherwise a fix that is itself far from the old one would look like a pan by the user.

When the view is kept, the marker and centerPoint still take the new fix, because those describe where the user is and not where they are looking. Only the camera move and the mapCenter assignment are held back. The consequence is that no camera move follows from that fix, so the panel keeps its current contents until the next fetch, which then sends the new located point. That seems a fair price for not moving the map.

If the corners cannot be read, getScreenRegion can return fewer than four values, and an unmeasured view could give a span of zero. In either case there is no scale to judge by, so I answer that the view is not panned and the map is framed as today. Dragging in the first moments after initRegion, before camera changes are reported, is probably not noticed either; I accept that, since the first answer is meant to frame the map.

A test should pin down the default first: with the option untouched, a response with a region zooms even when the map center is far away. With it on, the cases are a far center, a near center, a moving camera and an unreadable region, checking in each that the players are still set. For the fix, I would check that a changed position moves the marker but leaves mapCenter alone after a pan, and moves both when the map is still centered, including while the recenter animation runs.

@@ -4,8 +4,10 @@
  * filter changes arriving through RegionMsgCenter, or a recenter request. Each fetch sends the
  * located point, the current map center, the filter and a four-number screen region. The response
  * refills RegionPanel, zooms the map to a box around the located point, and dispatches the total
- * and address. Camera moves and filter changes are debounced on the application Handler, and
- * initRegion must run first because fetches read centerPoint and mapCenter.
+ * and address. With setKeepPannedView(true) that zoom is skipped while the map is moving or once
+ * the user has panned it away from the located point. Camera moves and filter changes are debounced
+ * on the application Handler, and initRegion must run first because fetches read centerPoint and
+ * mapCenter.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -52,6 +54,13 @@
 public class RegionManager implements MessageCenterListener {
 
     /**
+     * Share of the visible span, in latitude or longitude, that the map center may be off the
+     * located point before the view counts as panned away. It leaves room for the small offset a
+     * fitted box can end up with.
+     */
+    private static final double PANNED_AWAY_FRACTION = 0.1;
+
+    /**
      * Checked with ActivityUtils.isDestroyed so that network and location results are dropped once
      * it is gone; also runs the panel refresh on its UI thread.
      */
@@ -80,6 +89,12 @@
     private JSONObject filter;
 
     /**
+     * When true, neither a response nor a late location fix moves a map that the user has panned
+     * away from the located point. False keeps the map following the located point.
+     */
+    private boolean keepPannedView;
+
+    /**
      * Application-wide Handler for every delayed runnable here; each debounced runnable is removed
      * by reference before being posted again.
      */
@@ -103,6 +118,7 @@
 
         this.cameraMoving = false;
         this.filter = null;
+        this.keepPannedView = false;
     }
 
     /**
@@ -138,6 +154,19 @@
             "RegionManager",
             "initRegion: lZ " + zoomLevel + " oZ " + map.getZoomLevel() + " cP " + centerPoint.toString()
                 + " mP " + mapCenter.toString());
+    }
+
+    /**
+     * 设置用户拖动地图后是否保持当前视野
+     *
+     * The panel, total and address are refreshed either way; only the map position is affected.
+     * A recenter request still brings the map back to the located point. The setting is read when a
+     * response or a location fix arrives, so it can be changed at any time.
+     *
+     * @param keepPannedView true保持用户拖动后的视野，false始终回到定位点（默认）
+     */
+    public void setKeepPannedView(boolean keepPannedView) {
+        this.keepPannedView = keepPannedView;
     }
 
     /**
@@ -220,7 +249,9 @@
                                         regionPanel.setPlayers(regionList);
                                         regionPanel.refresh();
                                         // 根据返回的矩形框重新设置地图缩放区间
-                                        if (finalRegion != null) {
+                                        // The check runs here, not when the fetch was sent, so a
+                                        // pan made while waiting for the response counts too.
+                                        if (finalRegion != null && shouldFrameResults()) {
                                             LatLng p = new LatLng(finalRegion.optDouble("latitude"),
                                                 finalRegion.optDouble("longitude"));
                                             // rDiagonal gives a single point; expandRegionAround
@@ -290,6 +321,46 @@
     }
 
     /**
+     * 判断返回数据后是否需要重新设置地图缩放区间
+     *
+     * @return 需要重新设置时为true
+     */
+    private boolean shouldFrameResults() {
+        if (!this.keepPannedView) {
+            return true;
+        }
+        // mapCenter is only updated when a move finishes, so a move in progress has to be checked
+        // separately.
+        return !this.cameraMoving && !isPannedAway();
+    }
+
+    /**
+     * 判断地图中心点是否已偏离定位点
+     *
+     * @return 偏离超过可视范围的一定比例时为true
+     */
+    private boolean isPannedAway() {
+        JSONArray region = getScreenRegion();
+        // Without both corners there is no span to measure against; the view then counts as
+        // still centered.
+        if (region.length() != 4) {
+            return false;
+        }
+        // Only the distance between the corners matters here, not where they lie.
+        double latitudeSpan = Math.abs(region.optDouble(0) - region.optDouble(2));
+        double longitudeSpan = Math.abs(region.optDouble(1) - region.optDouble(3));
+        if (latitudeSpan == 0 || longitudeSpan == 0) {
+            return false;
+        }
+        double latitudeOffset = Math.abs(this.mapCenter.getLatitude() - this.centerPoint.getLatitude());
+        double longitudeOffset = Math.abs(this.mapCenter.getLongitude() - this.centerPoint.getLongitude());
+        // Example: with 0.02 degrees visible each way, a center 0.01 off is panned away and one
+        // 0.0005 off is not.
+        return latitudeOffset > latitudeSpan * PANNED_AWAY_FRACTION
+            || longitudeOffset > longitudeSpan * PANNED_AWAY_FRACTION;
+    }
+
+    /**
      * 设置地图展示区间范围
      *
      * @param bound 地图展示区间范围
@@ -509,6 +580,10 @@
                             // 如果当前地点与标点位置发生变化
                             boolean changed = Double.compare(latitude, centerPoint.getLatitude()) != 0
                                 || Double.compare(longitude, centerPoint.getLongitude()) != 0;
+                            // Must be read before centerPoint changes, or a distant fix would look
+                            // like a pan. cameraMoving is left out because the recenter animation
+                            // itself may still be running.
+                            boolean keepView = keepPannedView && isPannedAway();
                             if (changed) {
                                 centerPoint = new LatLng(latitude, longitude);
                                 // 更新覆盖标点位置
@@ -516,10 +591,14 @@
                                     marker.setPosition(centerPoint);
                                 }
                                 // 地图居中位置
-                                moveCamera(centerPoint, 17);
+                                if (!keepView) {
+                                    moveCamera(centerPoint, 17);
+                                }
                             }
                             // 修正地图中心点
-                            mapCenter = centerPoint;
+                            if (!keepView) {
+                                mapCenter = centerPoint;
+                            }
                         }
 
                         @Override
